When a library shelf opens with the wrong poster focused, or lands in the wrong place, nothing in the log explains why. A shelf with no focus or landing entry passes -1 to the row, and so does a shelf whose entry really is -1. Make the log show which indices each shelf resolved, with a missing entry distinct from a stored one, and warn about negative entries. Routine output should be off by default and must not repeat on every recomposition. The indices the row receives must not change.

The shelf content resolves two indices inside the argument list of `CatalogKeyResolver.CatalogRowSection`. `focusedItemIndex` comes from `focusedItem` when its first component equals `shelf.key`, and `landingIndex` comes from `restoredIndices[shelf.key]`. Each expression ends in `?: -1`, so the nullable result is gone as soon as it is computed. At that point a key without an entry and an entry that holds -1 look the same, and nothing is written anywhere. Someone chasing a lost focus position cannot tell whether the key failed to match or a bad index was stored.

A concrete case shows the gap. Take `focusedItem = ("a", 3)` and `restoredIndices = {"b": -1}`. Today shelf "a" passes 3 and -1, and shelf "b" passes -1 and -1, all silently. The -1 for the landing of "a" means there is no entry, while the -1 for the landing of "b" is stored data. With the new lines the row still receives exactly those four numbers. With debug output enabled, shelf "a" logs `Shelf a: focused=3, landing=none`. Shelf "b" logs the warning `Negative index for shelf b: focused=none, landing=-1`, whether or not debug output is enabled.

To get there I keep the two nullable values in locals, `focusedEntry` and `landingEntry`, and apply the `?: -1` fallback only where the arguments are passed. The log and the row then work from the same lookup, so the message cannot drift from what the row is given. Repeating both lookups inside a logging helper would be a smaller change to the call, but it would leave two copies of the key matching to keep in step.

The logging must not run directly in the composable body, because composition can run often and can be discarded. `SideEffect` avoids discarded compositions but still fires after every successful recomposition. I choose `LaunchedEffect` keyed on `shelf.key`, `focusedEntry` and `landingEntry`, so a line appears when the item enters composition and again only when one of those values changes. The lazy list can dispose of an item that scrolls away, so scrolling back to a shelf logs it again. I accept that, since it marks the moment the indices are handed to a fresh row.

There are two levels. The ordinary line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for this tag with a system property. It also covers shelves with neither entry, because `none` for both is precisely what a key mismatch looks like. An entry below zero goes out as a warning without that check, since a negative number cannot name a poster. If some caller deliberately stores -1 to mean "nothing focused", the warning would be noise, so that still has to be checked.

I do not try to correct a negative entry: -5 reaches the row as -5 now and continues to. An index past the end of the row is just as interesting, but judging it needs the row's item count, which these expressions do not use, so I leave it out. The comment above the call describes the non-matching shelf as getting -1, so it has to say that the local is null and becomes -1 when passed on.

A test should pin the indices first: 3 and -1 for shelf "a", and -1 and -1 for shelf "b" in the example above. It should then check that recomposing with equal values adds no second line, that changing the landing index does, and that a stored -1 warns while a missing entry does not. `android.util.Log` needs a shadow or stub in plain JVM tests, so any such test that composes this item probably needs that set up.

@@ -2,12 +2,14 @@
  * Draws one library shelf as a catalog row section inside a lazy list item. It passes the shelf's
  * row and callbacks through, widens the row into the horizontal padding, and works out which
  * poster to focus and where to land from the shelf key. Both indices fall back to -1 when the key
- * has no entry.
+ * has no entry; the log tells that case apart from a stored index.
  */
 package app.library2
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -44,17 +46,40 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The focused index applies only when focusedItem names this shelf: with ("a", 3), shelf
-        // "a" gets 3 and shelf "b" gets -1. The remembered callbacks are rebuilt only when their
-        // keys change.
+        // The focused entry applies only when focusedItem names this shelf: with ("a", 3), shelf
+        // "a" gets 3 and shelf "b" gets null, which is passed on as -1.
+        val focusedEntry = focusedItem?.takeIf { it.first == shelf.key }?.second
+        val landingEntry = restoredIndices[shelf.key]
+        // Keyed on the resolved values, so recomposing with the same indices logs nothing new.
+        LaunchedEffect(shelf.key, focusedEntry, landingEntry) {
+            logIndices(focusedEntry, landingEntry)
+        }
+        // The remembered callbacks are rebuilt only when their keys change.
         CatalogKeyResolver.CatalogRowSection(
             row = row, onOpen = onOpen, onCompletedCatalogResolved = remember(rowCallbacks, row) { DispatchLambda(rowCallbacks, row, 27) }, hasMore = row.hasMore, rowHeaderColor = null, navigator = navigator, showCompletedBadge = false, enabled = false, listScaleFrame = false, suppressViewAllCard = false, showTorrentMeta = false, maxLogoHeight = 0, compactPanelRow = false, enlargeFocusedPoster = false, horizontalGridCell = null, horizontalGridScrollStateOverride = null, horizontalGridContentPadding = null, horizontalGridListStateOverride = null, palette = palette, modifier = modifier,
             contentPadding = Modifier.layout(PaddedLayoutMeasure(horizontalPadding)),
             showDescription = false,
-            focusedItemIndex = focusedItem?.takeIf { it.first == shelf.key }?.second ?: -1,
-            landingIndex = restoredIndices[shelf.key] ?: -1,
+            focusedItemIndex = focusedEntry ?: -1,
+            landingIndex = landingEntry ?: -1,
             loadMoreOnFocusedIndex = null,
             onItemFocused = remember(listState, shelf) { ItemFocusHandler(listState, shelf, 8) }, nativePreviewAllowed = null, treatDpadFocusAsStableFocus = null, accentUnderline = null, hidePosterLabels = null,
         )
     }
+
+    /**
+     * Warns about a negative entry, which still reaches the row unchanged. Otherwise logs the
+     * entries at debug level, with "none" where the shelf has no entry.
+     */
+    private fun logIndices(focusedEntry: Int?, landingEntry: Int?) {
+        val indices = "focused=${focusedEntry ?: "none"}, landing=${landingEntry ?: "none"}"
+        if ((focusedEntry ?: 0) < 0 || (landingEntry ?: 0) < 0) {
+            Log.w(TAG, "Negative index for shelf ${shelf.key}: $indices")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shelf ${shelf.key}: $indices")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShelfItemContent"
+    }
 }
